Editing a route-book day row has no safe way to record that it changed. A caller that simply sets the status to "updated" also overwrites a row that was added locally and not yet uploaded. Such a row would then never be uploaded as an addition. Rows need a way to be marked as edited that keeps the pending add or delete.

The detail row stores its pending local change in `change_status`, an int whose meaning lives only in a comment: 0 none, 1 add, 2 update, 3 delete. The only way to change it is `setChange_status`, which overwrites whatever is there. The uploader probably branches on `getChange_status() == 1` to push new rows and then resets the status to 0. So a row created offline and then edited, for example through the content dialog, is in trouble if the editing code calls `setChange_status(2)`. The row goes from 1 to 2, the uploader then treats it as an update of a row the server has never seen, and the addition is lost. Every caller that edits a row would have to repeat the same "only if currently 0" check with magic numbers.

I want the row itself to know how to record an edit. I also want the four codes to have names, so that the rule reads clearly and callers can stop writing bare digits. I am not changing `setChange_status`, because the uploader and the loading code rely on it to set exact values, including the reset to 0. The codes keep their numeric values, so stored data and the sync logic are unaffected.

The new `markUpdated` moves a row from none to update and leaves every other state alone. A pending add stays an add, because the upload will carry the current content anyway. A pending delete stays a delete, because editing a row that is being removed should not bring it back. An update that is already pending stays an update. A test should pin down these cases: status 0 becomes 2 after the call, status 1 stays 1, status 3 stays 3, and status 2 stays 2.

Under the present code, a fresh row with status 1 on which an editor calls `setChange_status(2)` ends at 2, so the `== 1` branch skips it. Under the new code, calling `markUpdated()` on that row leaves it at 1, and it is uploaded as an addition. A row loaded from sync with status 0 becomes 2 either way.

@@ -28,6 +28,12 @@
      */
     private double length; //里程
     private int change_status; //修改状态 0无 1增加 2更新 3删除
+
+    /** Values of change_status. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ADD = 1;
+    public static final int CHANGE_UPDATE = 2;
+    public static final int CHANGE_DELETE = 3;
     private int cloud_state;//0:未增加 1:未更新 2:未删除 3:正在增加 4:正在更新 5:正在删除 9：已完成
     private String inputdate;
     private String usid;
@@ -100,6 +106,17 @@
         this.change_status = change_status;
     }
 
+    /**
+     * Records a local edit of this row. Only a row with no pending change becomes
+     * CHANGE_UPDATE; a pending add, update or delete is kept as it is, so a row
+     * added locally is still uploaded as an addition.
+     */
+    public void markUpdated() {
+        if (change_status == CHANGE_NONE) {
+            change_status = CHANGE_UPDATE;
+        }
+    }
+
     public void setCloud_state(int cloud_state) {
         this.cloud_state = cloud_state;
     }
